The sign search screen can show something other than what its input asks for. If the user clears the keyword while a search is still running, that search carries on and its matches can land over an empty input. When the screen is recreated with a keyword restored in the input, no search runs for it until the user types again. A search that has been replaced also keeps scanning the whole employee list, delaying the newer one. The content area should always match the current input text, and abandoned searches should stop promptly.

The screen has one rule to keep: non-empty input shows matches for that input, and empty input shows the history. The present code follows it only at the instant a text change is delivered. In afterTextChanged, non-empty text makes the delete image visible and calls search, while empty text hides the image and calls hideSearchContent. Nothing in the empty branch touches searchTask, so a search started a moment earlier is left running.

The cancel logic exists, but it sits inside search and onDestroy, so it runs only when another keyword replaces the current one or the activity is destroyed. Take "li" typed and then deleted before its scan ends. Today the first change starts a task for "li", the second hides the content area, and the task then finishes as an ordinary, uncancelled one. Its matches are delivered to the fragment, and the completion step probably opens the content area again just as search does, so the user sees matches for "li" under an empty input. With the new code the second change cancels that task first, AsyncTask skips its onPostExecute, and the history stays.

The second gap comes from the watcher being attached only in onResume. The comment there says plainly that text restored or changed while paused starts no search. That is reasonable as protection against stray events, but nothing makes up for it later. If the activity is recreated while the input holds "li", the framework normally puts the text back before onResume, the watcher misses it, and no line in onResume looks at the input. The keyword sits there with no search behind it until the user types something else.

The third gap is about time. Cancelling a task does not stop a plain loop; the interrupt does nothing unless the code checks for it. AsyncTask.execute runs tasks one after another on current platform versions, so a superseded scan has to finish before the new one begins. With 2000 employees and a task for "l" cancelled after the tenth name, the loop today still examines the remaining 1990 before "li" gets its turn. Checking isCancelled at the top of each pass means the old scan ends at the next employee instead.

For the first gap I pull the cancelling out into one small method, cancelSearch, used by search, by the empty branch and by onDestroy. It also drops the reference, which makes the old isCancelled test in search unnecessary: a task still held in the field is always one that has not been cancelled. The alternative would be to let the task finish and compare its keyword with the input before showing anything. That works too, but it leaves a pointless scan running and adds a second way of rejecting results beside the cancelling the class already relies on.

For the second gap I need to know whether the current input has already been handled. Searching again on every resume would be the simplest answer, but it would rerun the search and refresh the list each time the user comes back from another screen with nothing altered. So I remember the last applied text in appliedKeyword, with null standing for an empty input. On resume the input is compared with it, and only a difference leads to any work.

Attaching the watcher earlier, say in onCreate, is the other option the code suggests. I leave that alone because the comment shows the restriction to the resumed state is deliberate, and an early watcher would start searches in the middle of state restoration. Catching up once in onResume keeps that protection. The decision on what to do with a given text moves into applyKeyword, shared by afterTextChanged and the resume path, so the delete image and the content area cannot follow different rules.

The comparison has a few cases worth walking through. A first opening has an empty input and a null appliedKeyword, so nothing happens. Returning with "li" still in place and "li" already applied also does nothing. A new instance holding a restored "li" has null recorded, so it searches for "li". Text emptied while the watcher was off is caught as well and takes the history branch. In afterTextChanged I do not skip equal text, so every delivered change to non-empty text still starts a search as it does today.

Stopping the loop early leaves a partly filled list of matches, which is safe because a cancelled task never hands its result to onPostExecute. The activity that opens this screen passes its list through setEmployees beforehand, and that call is unaffected. The matching rule is also the same, since the check comes before matchesKeyword and leaves its condition alone.

Tests should pin the visible outcomes: clearing the input during a slow search leaves the history showing once the background work is done; recreating the activity with "li" in the input produces matches for "li" without typing; and a plain pause and resume with the same text starts no second search. A further check could cancel a scan over a long list and confirm that it ends before the last employee.

@@ -68,6 +68,10 @@
 
     private SearchHandler handler;
     private SearchTask searchTask;
+    /**
+     * The input text last acted on by applyKeyword, or null when that text was empty.
+     */
+    private String appliedKeyword;
 
     private static final String TAG = SignManageSearchActivity.class.getSimpleName();
 
@@ -201,15 +205,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text searches on every change; clearing the text hides the result fragment and
-        // shows the history area again.
-        if (!TextUtils.isEmpty(s.toString())) {
+        applyKeyword(s.toString());
+    }
+
+    /**
+     * Brings the screen in line with the input text. Non-empty text starts a search; empty text
+     * stops the running one, hides the result fragment and shows the history area again.
+     */
+    private void applyKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            appliedKeyword = keyword;
             if(deleteImage.getVisibility() != View.VISIBLE) {
                 deleteImage.setVisibility(View.VISIBLE);
             }
-            search(s.toString());
-
+            search(keyword);
         } else {
+            appliedKeyword = null;
+            cancelSearch();
             deleteImage.setVisibility(View.INVISIBLE);
             hideSearchContent();
         }
@@ -268,12 +280,20 @@
         }
     }
 
+    /**
+     * Stops the running search, if any. AsyncTask skips onPostExecute of a cancelled task, so its
+     * matches never reach the fragment.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
     public void search(String text) {
-        // Cancelling the running task means its onPostExecute is skipped by AsyncTask, so only the
-        // newest keyword's matches reach the fragment.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        // Only the newest keyword's matches may reach the fragment.
+        cancelSearch();
         searchTask = new SearchTask(this);
         searchTask.execute(text);
         showSearchContent();
@@ -289,8 +309,22 @@
         // The 500ms delay lets the window settle before the keyboard is requested.
         handler.sendEmptyMessageDelayed(SearchHandler.MSG_START, 500);
         // The watcher is attached only while resumed, so text restored or changed while paused
-        // doesn't start searches.
+        // doesn't reach it; applyMissedKeyword catches up with such text once, here.
         keywordEdit.addTextChangedListener(this);
+        applyMissedKeyword();
+    }
+
+    /**
+     * Applies the input text if it differs from the text last applied; otherwise does nothing, so
+     * an ordinary return to this screen doesn't repeat the search.
+     */
+    private void applyMissedKeyword() {
+        String keyword = keywordEdit.getText().toString();
+        boolean applied = TextUtils.isEmpty(keyword)
+                ? appliedKeyword == null : keyword.equals(appliedKeyword);
+        if (!applied) {
+            applyKeyword(keyword);
+        }
     }
 
     @Override
@@ -302,9 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
     }
 
     static class SearchHandler extends Handler {
@@ -393,6 +425,11 @@
             // doesn't affect this loop.
             ArrayList<ReportEmployee> all = new ArrayList<>(employees);
             for (ReportEmployee employee : all) {
+                // Tasks run one after another, so a cancelled scan must end early or it holds up
+                // the search that replaced it.
+                if (isCancelled()) {
+                    return;
+                }
                 if (matchesKeyword(employee.getEmployeeName(), keyword)) {
                     matches.add(employee);
                 }
